After registering, the new account is handed back to whoever made the request and then forgotten. Nothing holds on to it until the email is verified, because only verification writes the user to the table. A verification or resend screen that opens later has no way to find the user id it needs. It depends on the registering screen passing that id along.

The repository should keep the registered but unverified account available to observers until one of these happens: verification succeeds, someone logs in, the user logs out, or the app cancels the registration.

Every request in this repository is handed to `post` or `postStatus` together with an optional save callback. According to the comments, that callback runs from `post` on the network thread. `doLogin`, `verifyEmail` and `updateUser` pass `this::saveLoginUser`, which replaces the contents of the User table with the server's user inside one transaction. `registerUser` passes `null`. The new account therefore reaches the caller's `LiveData` and nothing else. `getLoginUser` stays unchanged until `verifyEmail` succeeds, and that is deliberate. The gap is that `verifyEmail(userId, code)` needs the id of the account that just registered, and the repository keeps no record of it.

Take `registerUser("Ann", "ann@localhost", "secret1", "555", "token")` as it works today. The caller gets `Resource` data holding the server's user and its `userId`. `getLoginUser` still emits whatever was there before, probably null. If the observer of the registration result goes away before verification, the id is lost. Only the view model's `registerUserData` ever saw it. The usual flow is to register, then verify. The repository owns that flow, so it is the natural place to remember who is in the middle of it.

I don't want to write the unverified user into the User table. `getLoginUser` treats the single row in that table as the logged-in user. Storing an unverified account there would make the app consider Ann logged in before she has proved her email. The comment on `registerUser` says explicitly that the login user stays unchanged until verification, and I want to keep that. Adding a new DAO query or table would be heavier than this needs and would touch the stored schema. An in-memory `MutableLiveData<User>` held by the repository fits the job. `MutableLiveData` is already imported and used in `deleteUserLogin`.

The pending value comes from replacing the `null` save callback in `registerUser` with `this::savePendingUser`. That method does nothing but `pendingUser.postValue(user)`. It must use `postValue` rather than `setValue` because it runs on the network thread, as `saveLoginUser` does. The save callback is probably only invoked on a successful response, so a failed registration leaves any earlier pending value alone. A new public `getPendingUser()` exposes the value as plain `LiveData<User>`, in the same style as `getLoginUser()`.

Clearing matters as much as setting. With the new lines, `verifyEmail` and `doLogin` both pass `this::saveLoginUserAndClearPending`. That helper runs the existing `saveLoginUser` transaction and then posts null to the pending user. Once someone is really logged in, whether Ann after verifying or some other account that logged in instead, a leftover pending registration has no purpose. `deleteUserLogin` also posts null on the disk executor right after `deleteAll()`, so logging out resets all account state. Its status `LiveData` still receives only `success(true)`. `updateUser` keeps using plain `saveLoginUser`, because updating the logged-in profile says nothing about a registration in progress. For the case where the user abandons verification, `clearPendingUser()` posts null. Using `postValue` there makes the method safe to call from any thread.

I considered simply clearing the pending user inside `saveLoginUser`. That would also clear it on `updateUser`, which is a side effect with nothing to justify it. A separate helper keeps `saveLoginUser` doing exactly what its comment describes. I also thought about an overload of `verifyEmail` that takes only the code and reads the pending user's id itself. That would need an error path when nothing is pending, and this file currently produces no error resources of its own. Exposing the pending user and letting callers pass its `userId` keeps the verify signature unchanged.

Here is the same example under the new lines. After the Ann registration succeeds, `getPendingUser()` emits her user with the same `userId` that the registration result carried, and `getLoginUser()` is still unchanged. `verifyEmail(thatId, code)` then succeeds. The table now holds Ann, `getLoginUser()` emits her, and `getPendingUser()` emits null. If the verification code is wrong, the callback probably never runs, so Ann stays pending and a retry can use the same id. A login of a different account instead of verification also ends with the pending user null.

There is one ordering detail. Inside the new helper, the null is posted after the transaction has been started and committed. An observer of the pending user might see null slightly before or after the table's `LiveData` emits the new row. I think that is acceptable, because the two are separate streams and neither promises ordering against the other. Several quick `postValue` calls can collapse into the last value, and for this state only the last value matters.

The callers keep working unchanged. The existing tests read the registered user out of `registerUser`'s result and pass its `userId` to `verifyEmail`. Both still happen, because the result resource is untouched and only the save callback differs. `doLogin`, `updateUser` and `deleteUserLogin` return the same data as before. The constructor is unchanged, so the generated factory is unaffected.

A test should register a user and check that `getPendingUser()` holds the same `userId`. It should then verify the email and check that the pending user is null while `getLoginUser()` is not. Separate cases should show that `doLogin`, `deleteUserLogin` and `clearPendingUser` each leave the pending user null. A last case should pin that `updateUser` leaves a pending user in place. The header comment and the comments on `registerUser`, `doLogin` and `deleteUserLogin` need updating so they no longer say that registration is simply dropped.

@@ -1,7 +1,9 @@
 /*
  * Manages the logged-in user. Requests go through post or postStatus on the network executor.
- * Login, email verification and update replace the stored user with the one the server returns,
- * while registration stores nothing. Logging out clears the table on the disk executor.
+ * Login, email verification and update replace the stored user with the one the server returns.
+ * Registration stores nothing on disk; the new account is kept in memory as the pending user until
+ * it verifies its email, someone logs in or out, or the caller cancels it. Logging out clears the
+ * table on the disk executor.
  */
 package com.velbera.psstore.repository.user;
 
@@ -26,6 +28,10 @@
 
     private final UserDao userDao;
 
+    // The account that registered but has not verified its email yet, or null. It lives only as
+    // long as this repository, so it is lost when the process ends.
+    private final MutableLiveData<User> pendingUser = new MutableLiveData<>();
+
     @Inject
     UserRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, UserDao userDao) {
         super(psApiService, appExecutors, db);
@@ -36,21 +42,33 @@
         return userDao.getLoginUser();
     }
 
+    // The registered user waiting for email verification, or null when there is none.
+    public LiveData<User> getPendingUser() {
+        return pendingUser;
+    }
+
+    // Drops the pending registration, for example when the user abandons verification.
+    public void clearPendingUser() {
+        pendingUser.postValue(null);
+    }
+
     // The registered user; it logs in after verifying the email.
     public LiveData<Resource<User>> registerUser(String userName, String userEmail, String userPassword,
                                                  String userPhone, String deviceToken) {
-        // The saveCall is null, so the new account reaches the caller but is not stored.
-        // getLoginUser is unchanged until verifyEmail saves the user.
-        return post(psApiService.postUser(Constants.API_KEY, userName, userEmail, userPassword, userPhone, deviceToken), null);
+        // Nothing is written to the User table, so getLoginUser is unchanged until verifyEmail
+        // saves the user. The new account is kept as the pending user so that verification can
+        // find its id even after the screen that registered it is gone.
+        return post(psApiService.postUser(Constants.API_KEY, userName, userEmail, userPassword, userPhone, deviceToken), this::savePendingUser);
     }
 
     public LiveData<Resource<User>> doLogin(String userEmail, String userPassword, String deviceToken) {
-        // A successful login overwrites any stored user through saveLoginUser.
-        return post(psApiService.postUserLogin(Constants.API_KEY, userEmail, userPassword, deviceToken), this::saveLoginUser);
+        // A successful login overwrites any stored user through saveLoginUser and drops any
+        // pending registration.
+        return post(psApiService.postUserLogin(Constants.API_KEY, userEmail, userPassword, deviceToken), this::saveLoginUserAndClearPending);
     }
 
     public LiveData<Resource<User>> verifyEmail(String userId, String code) {
-        return post(psApiService.verifyEmail(Constants.API_KEY, userId, code), this::saveLoginUser);
+        return post(psApiService.verifyEmail(Constants.API_KEY, userId, code), this::saveLoginUserAndClearPending);
     }
 
     public LiveData<Resource<Boolean>> resendCode(String userEmail) {
@@ -75,9 +93,11 @@
     public LiveData<Resource<Boolean>> deleteUserLogin() {
         MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
         // Runs on the disk executor, so it is safe to call from the main thread. The only value
-        // posted is success(true), once the delete finishes.
+        // posted is success(true), once the delete finishes. Any pending registration is dropped
+        // as well.
         appExecutors.diskIO().execute(() -> {
             userDao.deleteAll();
+            pendingUser.postValue(null);
             statusLiveData.postValue(Resource.success(true));
         });
         return statusLiveData;
@@ -91,4 +111,15 @@
             userDao.insert(user);
         });
     }
+
+    private void savePendingUser(User user) {
+        // Called from post on the network thread, hence postValue.
+        pendingUser.postValue(user);
+    }
+
+    private void saveLoginUserAndClearPending(User user) {
+        // Once a user is really logged in, a registration waiting for verification is obsolete.
+        saveLoginUser(user);
+        pendingUser.postValue(null);
+    }
 }
